Every profile property row always shows an icon column on the left. When a row has no pp_propertyIcon, it shows a plain gray block, and code has no way to remove that block or the column around it. Rows that have no meaningful icon therefore waste space and look unfinished. I want code to be able to empty the icon, hide the whole icon column so the right-hand content gets the room, show it again later, and ask whether it is currently shown. Rows that never use this must look and behave exactly as they do today.

Today the constructor inflates the frame layout without attaching it and looks up the left frame, the right frame and the icon. It then calls setPropertyIcon with the pp_propertyIcon resource, falling back to android.R.color.darker_gray, so the icon always has something in it. After that the public surface for the icon is only the two setPropertyIcon overloads. One takes a resource id and calls setImageResource. The other takes a url and hands it to ImageController together with the guest-user drawable. Nothing ever touches the visibility of vg_profile_property_left_frame or iv_profile_property_icon. So the left column is permanently present and permanently filled.

That is the gap. A row that has no sensible icon ends up with a gray square, and the only workaround open to a caller is to reach into the protected fields from a subclass. The subclasses in the program all call super and then swap the right frame's content with setRightFrameRootView. None of them deals with the icon, so a workaround like that would have to be repeated in each of them. The behaviour belongs in the base row, next to the existing icon setters.

I want two separate abilities, because they answer different needs. The first is emptying the image while keeping the column, so rows in a list stay aligned but show nothing instead of gray. That is a clearPropertyIcon method calling setImageDrawable(null) on the icon. The second is dropping the column altogether: setPropertyIconVisible(boolean) with a matching isPropertyIconVisible. Passing null to setImageDrawable is a normal way to clear an ImageView, so no new import is needed. View is already imported for its constants.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the column's width, which is no better than clearing the image. GONE removes it from measurement, so the right frame can probably take the freed width. Whether it actually widens depends on how the inflated frame layout positions the right frame relative to the left one. Under RelativeLayout a rule anchored to a GONE sibling falls back to the parent edge, so it should. That still has to be checked against the layout itself.

I set the visibility on both the left frame and the icon view, not just one of them. The icon is probably a child of the left frame, in which case hiding the frame alone would be enough. But the constructor looks the icon up from vg_main, not from the left frame, so I can't rely on that nesting. Setting both costs nothing and makes the result correct either way. For the same reason isPropertyIconVisible reports true only when both views are VISIBLE. It reads the views themselves rather than a separate boolean field, so it cannot drift if a subclass changes the visibility of one of those protected views directly.

Then there is how visibility and the icon setters interact. I keep them independent: setting a new icon through either overload does not bring a hidden column back. The url overload loads through ImageController and may finish later. If loading the image re-showed the column, a row hidden on purpose could pop back into view after an image arrives. I document this on the method and on the resource-id setter, so callers know to call setPropertyIconVisible(true) themselves.

Nothing in the constructor's flow changes. The default is still the gray resource and the column is still visible, so every existing XML usage and every subclass renders as before. The constructor's comment about the gray default gets a short addition pointing out that the icon can now be cleared or hidden. The comment on setLeftBackground says the color goes onto the RelativeLayout itself and never onto the left frame. That stays true, and it now has a consequence worth stating: the left background keeps coloring the row even when the icon column is hidden, because it was never tied to that column.

Two concrete cases. First, take a row declared with no pp_propertyIcon. Today its icon shows the darker_gray color and the left frame is VISIBLE, and there is no public way to remove either. With the new methods, calling setPropertyIconVisible(false) makes both views GONE and isPropertyIconVisible returns false. Calling setPropertyIcon with some drawable afterwards sets the image but the column stays GONE. Calling setPropertyIconVisible(true) then shows the column with that drawable. Second, calling clearPropertyIcon on a visible row leaves the column in place with no image, and isPropertyIconVisible still returns true, because only the content changed.

A test should pin down several things. A freshly constructed view reports isPropertyIconVisible as true. Hiding sets both views to GONE, and showing sets both back to VISIBLE. setPropertyIcon(int) and setPropertyIcon(String) leave a hidden column hidden. clearPropertyIcon leaves the icon's drawable null without touching visibility. A layout-level check that the right frame grows when the column is GONE would also be worthwhile, since that part depends on the inflated layout.

None of the existing names or signatures move, and setRightFrameRootView and getRightFrameRootView are untouched. Everything the subclasses do today keeps compiling and behaving the same. The new methods are purely additive, and the only other changes are the three comments brought in line with them.

@@ -63,7 +63,9 @@
         // Set Attrs Backgrounds
         typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProfileProperty, 0, 0);
         try {
-            // With no pp_propertyIcon set, a plain gray color resource is shown as the icon.
+            // With no pp_propertyIcon set, a plain gray color resource is shown as the icon. Callers
+            // that want no icon can empty it with clearPropertyIcon or hide the whole column with
+            // setPropertyIconVisible(false) afterwards.
             setPropertyIcon(typedArray.getResourceId(R.styleable.ProfileProperty_pp_propertyIcon, android.R.color.darker_gray));
             // The left background colors this whole view (see setLeftBackground), not only the
             // left frame.
@@ -83,6 +85,9 @@
     }
 
     /**
+     * Setting an icon does not change whether the icon column is shown; a column hidden with
+     * setPropertyIconVisible(false) stays hidden.
+     *
      * @param resId - Drawable resource of the property icon
      */
     public void setPropertyIcon(int resId) {
@@ -96,9 +101,38 @@
 
     }
 
+    /**
+     * Removes the image from the property icon, leaving the icon area empty instead of showing
+     * the gray default. The icon column keeps its place; use setPropertyIconVisible(false) to
+     * drop it from the row.
+     */
+    public void clearPropertyIcon() {
+        iv_profile_property_icon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the whole left icon column. A hidden column is GONE, so it takes no room and
+     * the right frame can use the freed width. Setting a new icon does not show the column again.
+     *
+     * @param visible - true to show the icon column, false to hide it
+     */
+    public void setPropertyIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vg_profile_property_left_frame.setVisibility(visibility);
+        iv_profile_property_icon.setVisibility(visibility);
+    }
+
+    /**
+     * @return true only when both the left frame and the icon itself are visible
+     */
+    public boolean isPropertyIconVisible() {
+        return vg_profile_property_left_frame.getVisibility() == View.VISIBLE
+                && iv_profile_property_icon.getVisibility() == View.VISIBLE;
+    }
+
     public void setLeftBackground(int color) {
         // Applies the color to this RelativeLayout itself; vg_profile_property_left_frame is never
-        // colored here.
+        // colored here, so the color still shows when the icon column is hidden.
         setBackgroundColor(color);
     }
 
